The clock comparison probes decide their result from two separate later reads of the clock. The line printed can therefore contradict the read that was checked first: a second read equal to the start can still end in the "moving forward" message. The outcome also cannot be checked with fixed times. A probe is wanted that judges a single second read and hands back the line it prints.

Today compareClockThird and compareClockSecond take a start reading and then call System.currentTimeMillis afresh in each branch condition. The less-than test uses one read and the equality test uses another. The doc comment on compareClockThird states the consequence. Start 2000 with a second read of 2000 and a third read of 2001 prints "Ok, time still moving forward", even though the clock stood still between the first two reads. The outcome is a mix of two moments. It is also only written to System.out, so nothing can observe it except by capturing output. And it cannot be driven with chosen times, because every read goes straight to the system clock.

I want a probe whose verdict rests on exactly one later reading. I also want the decision itself available with fixed inputs. I split it in two. A static describeClockStep(long start, long now) returns one of the three existing message texts, unchanged: "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. A new compareClockOnce takes the start read and one more read, prints the message for that pair, and returns it. I considered rewriting compareClockThird and compareClockSecond in place, but callers may rely on their current behaviour and void signatures, so they stay exactly as they are. Injecting a clock source into the existing methods would also work. A pure function of two longs is simpler, though, and it is all a test needs.

Examples under the new lines: describeClockStep(2000, 1999) gives "Time travelling, woo hoo!", describeClockStep(2000, 2000) gives "Time stood still!", and describeClockStep(2000, 2001) gives the forward message. If compareClockOnce reads 2000 and then 2000, it prints and returns "Time stood still!", whatever the clock does afterwards. Under compareClockThird the same start and second read could still print the forward message, as its own comment shows.

The edge cases sit at the boundaries. Equal values must land on "stood still" and not on forward. A value exactly one below start must be travelling. Because only `<` and `==` are tested, every case where now is larger falls through to forward, so the three branches cover all inputs. The helper is static and takes no object state, which matches the other fieldless probes in the class. The method is package-private, like the clock comparison probes. compareClockOnce returns the very string it printed, so a caller comparing the returned value with captured output will always see them agree.

A test should call describeClockStep with 2000 paired with 1999, 2000 and 2001 and pin the three exact strings. It should also check that compareClockOnce returns one of those three strings and that the same text appears once on standard output. The existing methods get no new comments, because nothing about them changes. Only the new members carry doc comments explaining the single-read guarantee.

@@ -41,6 +41,19 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Reads the clock a second time only once, so the line printed always matches that read.
+     * For example, start 2000 and a second read of 2000 print "Time stood still!" even if the
+     * clock moves on straight afterwards. The printed line is also returned.
+     */
+    String compareClockOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message = describeClockStep(start, now);
+        System.out.println(message);
+        return message;
+    }
+
     Date getLocalDate() {
         return new Date();
     }
@@ -66,6 +79,17 @@
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Gives the line the clock comparisons print for a start read and a later read, so the
+     * outcome can be checked with fixed values. For example, start 2000 and now 1999 give
+     * "Time travelling, woo hoo!", and start 2000 and now 2001 give the forward message.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        if (now == start) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
 
     void throwBoundFailure() {
